In the consumption view model, almost every method that changes data repeats the same initialization check, IO launch and trailing reload around a single repository call. The reads for the selected day and month are also written out twice, once in the full reload and once in `consumeFrequentItem`. A new action that misses one of these steps would crash early or leave the screen stale, and the two sets of reads can drift apart. Have each of these sequences stated only once. Public methods, the order of repository calls, and what gets reloaded and when must stay as they are.

Fourteen public methods here have the same body. Each returns early if `repository` is not initialized, launches on `viewModelScope` with `Dispatchers.IO`, makes one repository call and then calls `loadAllData()`. The only thing that differs from `addConsumptionRecord` to `setCategoryBudget` is the repository call in the middle. The comment above the first of them even says that each mutator has the same shape, so the convention is written down but nothing in the code enforces it.

That matters because each surrounding line has a purpose. Without the `isInitialized` check, a call before `initRepository` would touch an unset `lateinit` property and throw. Without `Dispatchers.IO`, the write would run on the scope's default dispatcher, which is probably the main thread. Without the trailing `loadAllData()`, the write would be stored while the observers keep their old values. Someone who adds the next action has to copy all of this correctly, and the compiler will not notice if they forget a part.

The second repetition is the read of the selected period. `loadAllData` takes `selectedDateData.value` with `currentDate()` as the fallback and `selectedMonthData.value` with `currentYearMonth()` as the fallback. It then calls `getDailyConsumption`, `getMonthlyConsumption` and `getConsumptionRecordsByDate`. `consumeFrequentItem` contains the same five statements. If the rule for choosing the day or the month changes in one place only, a partial refresh and a full reload would show figures for different periods.

For the mutators I want one private function, `writeThenReload`, which takes the write as a lambda and owns the check, the launch and the reload. Each public method then shrinks to the one line that is specific to it. All of them keep their names, parameters and `Unit` result, so the calls in `ConsumptionFragment`, such as `viewModel.setMonthlyBudget(it)` and `viewModel.deleteShoppingList(it.id)`, compile and behave as before.

The lambda parameter has the type `suspend () -> Unit`. Today the repository calls sit directly inside a `launch` block, where both suspending and ordinary functions are allowed. A plain `() -> Unit` would quietly demand that every repository method is an ordinary function, which I would have to check and which could stop being true later. The suspending type accepts both. It also ignores whatever value a repository method may return, because the lambda is expected to return `Unit`.

The order of events inside the coroutine stays the same. `write()` runs to its end before `loadAllData()` is called, and `loadAllData` launches its own coroutine, so the reload cannot start before the write has returned. If the write throws, `loadAllData()` is not reached, and that also holds for the present bodies. I add no error handling, because that would be a change of behaviour.

Take `toggleFrequentItemFavorite` with an item whose `isFavorite` is false. At present the method checks the repository, launches on IO, stores a copy with `isFavorite` set to true and reloads. With the helper, the lambda builds the same copy with `isFavorite` true, still on IO and still after the check, and the reload follows. The item that was passed in keeps false in both versions. If the repository is unset, both versions return before anything is launched, so no copy is made and nothing is written.

I leave `toggleShoppingItemCheck` out of the helper on purpose. It returns without reloading when no list has the given id, while `writeThenReload` always reloads after the write. Passing its body to the helper and returning early from the lambda would add a reload in that case. I could let the lambda return a Boolean that says whether to reload, but then fourteen simple methods would carry a flag for the sake of one. The comment on the helper names this exception, so that nobody folds the method in later by mistake.

`consumeFrequentItem` does not fit the helper either, because it deliberately refreshes only the day, the month, the records, the monthly budget and the statistics. Its comment says that the frequent item lists stay as published and that the loading flag is not touched. Sending it through `writeThenReload` would turn this into a full reload. What it does share with `loadAllData` is the read of the selected period, so that is the only part I take out of it.

For that read I add `readSelectedPeriod`, which resolves the day and the month and returns the three results together in a small private data class, `SelectedPeriod`. Both callers destructure it into `daily`, `monthly` and `records`. These are the names they already use, so the code below that publishes the values needs no change. A `Triple` would work as well, but named properties say what each part is, and the class costs only a few lines.

Destructuring goes by position, so the order of the properties in `SelectedPeriod` matters. The three types are all different, so if somebody swapped two of them, code that expects a `DailyConsumption` or a `MonthlyConsumption` would no longer compile. The class is private, so no other file can come to depend on that order.

As an example, let the selected date be "2024-03-05" and the selected month "2024-02", which is possible because the two are set independently. The present statements call `getDailyConsumption("2024-03-05")`, then `getMonthlyConsumption("2024-02")`, then `getConsumptionRecordsByDate("2024-03-05")`. `readSelectedPeriod` makes the same three calls with the same arguments in the same order, since named constructor arguments are evaluated in the order in which they are written. If the date is null, both versions use `currentDate()` for the day's totals and for the records. The mismatch between month and day stays as it is, because removing it would be a different decision.

Threading does not change either. Both callers run `readSelectedPeriod` at the point where the five statements stand now, before they switch to the main dispatcher. The function does not choose a dispatcher itself, so its comment has to say that it must run on IO. It is marked `suspend` for the same reason as the lambda: the repository getters may be suspending, and this way it does not matter. In `loadAllData`, the loading flag is still posted before the first read.

The comments need some care as well. The remark that every mutator below has the same shape becomes a description of the helper, and the note about the null fallback moves to the function that now holds it. Tests should pin down what a slip here would break: a mutator called before `initRepository` does nothing, a write is stored before the reload reads, checking an item in an unknown list causes no reload, and `consumeFrequentItem` leaves the published frequent items alone. A case with a date and a month that do not match would cover the shared read for both of its callers.

@@ -115,12 +115,7 @@
             // postValue is used here because this runs on an IO thread, where LiveData.setValue is
             // not allowed.
             loadingData.postValue(true)
-            // Falls back to the current day or month when the LiveData holds null.
-            val day = selectedDateData.value ?: currentDate()
-            val month = selectedMonthData.value ?: currentYearMonth()
-            val daily = repository.getDailyConsumption(day)
-            val monthly = repository.getMonthlyConsumption(month)
-            val records = repository.getConsumptionRecordsByDate(day)
+            val (daily, monthly, records) = readSelectedPeriod()
             val allFrequentItems = repository.getAllFrequentItems()
             val favorites = repository.getFavoriteItems()
             val allShoppingLists = repository.getAllShoppingLists()
@@ -170,81 +165,56 @@
     }
 
     /**
-     * Each mutator below has the same shape. loadAllData launches its own coroutine, so the reload
-     * begins only after the repository write above it has returned.
-     */
-    fun addConsumptionRecord(record: ConsumptionRecord) {
+     * Runs one repository write on IO and then asks for a full reload. loadAllData launches its
+     * own coroutine, so the reload begins only after the write has returned. Does nothing while
+     * the repository is unset. Two actions below do not go through here: toggleShoppingItemCheck
+     * skips the reload when its list is missing, and consumeFrequentItem refreshes only part of
+     * the state.
+     */
+    private fun writeThenReload(write: suspend () -> Unit) {
         if (!::repository.isInitialized) return
         viewModelScope.launch(Dispatchers.IO) {
-            repository.addConsumptionRecord(record)
+            write()
             loadAllData()
         }
     }
 
+    fun addConsumptionRecord(record: ConsumptionRecord) {
+        writeThenReload { repository.addConsumptionRecord(record) }
+    }
+
     fun deleteConsumptionRecord(id: String, date: String) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteConsumptionRecord(id, date)
-            loadAllData()
-        }
+        writeThenReload { repository.deleteConsumptionRecord(id, date) }
     }
 
     fun addFrequentItem(item: FrequentItem) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addFrequentItem(item)
-            loadAllData()
-        }
+        writeThenReload { repository.addFrequentItem(item) }
     }
 
     fun updateFrequentItem(item: FrequentItem) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateFrequentItem(item)
-            loadAllData()
-        }
+        writeThenReload { repository.updateFrequentItem(item) }
     }
 
     fun deleteFrequentItem(id: String) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteFrequentItem(id)
-            loadAllData()
-        }
+        writeThenReload { repository.deleteFrequentItem(id) }
     }
 
     fun toggleFrequentItemFavorite(item: FrequentItem) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Flips the favorite flag on a copy and stores it as an update. The item passed in
-            // keeps its old flag.
-            repository.updateFrequentItem(item.copy(isFavorite = !item.isFavorite))
-            loadAllData()
-        }
+        // Flips the favorite flag on a copy and stores it as an update. The item passed in keeps
+        // its old flag.
+        writeThenReload { repository.updateFrequentItem(item.copy(isFavorite = !item.isFavorite)) }
     }
 
     fun addShoppingList(list: ShoppingList) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addShoppingList(list)
-            loadAllData()
-        }
+        writeThenReload { repository.addShoppingList(list) }
     }
 
     fun updateShoppingList(list: ShoppingList) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateShoppingList(list)
-            loadAllData()
-        }
+        writeThenReload { repository.updateShoppingList(list) }
     }
 
     fun deleteShoppingList(id: String) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteShoppingList(id)
-            loadAllData()
-        }
+        writeThenReload { repository.deleteShoppingList(id) }
     }
 
     fun toggleShoppingItemCheck(listId: String, itemId: String, isChecked: Boolean) {
@@ -268,43 +238,23 @@
     }
 
     fun addShoppingNote(note: ShoppingNote) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addShoppingNote(note)
-            loadAllData()
-        }
+        writeThenReload { repository.addShoppingNote(note) }
     }
 
     fun updateShoppingNote(note: ShoppingNote) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateShoppingNote(note)
-            loadAllData()
-        }
+        writeThenReload { repository.updateShoppingNote(note) }
     }
 
     fun deleteShoppingNote(id: String) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteShoppingNote(id)
-            loadAllData()
-        }
+        writeThenReload { repository.deleteShoppingNote(id) }
     }
 
     fun setMonthlyBudget(budget: Double) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setMonthlyBudget(budget)
-            loadAllData()
-        }
+        writeThenReload { repository.setMonthlyBudget(budget) }
     }
 
     fun setCategoryBudget(category: ConsumptionCategory, budget: Double) {
-        if (!::repository.isInitialized) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setCategoryBudget(category, budget)
-            loadAllData()
-        }
+        writeThenReload { repository.setCategoryBudget(category, budget) }
     }
 
     /**
@@ -329,11 +279,7 @@
             // Refreshes only the day, month, records, monthly budget and statistics. The frequent
             // item lists, including the raised purchase count, stay as published until the next
             // full reload. The loading flag is not touched.
-            val day = selectedDateData.value ?: currentDate()
-            val month = selectedMonthData.value ?: currentYearMonth()
-            val daily = repository.getDailyConsumption(day)
-            val monthly = repository.getMonthlyConsumption(month)
-            val records = repository.getConsumptionRecordsByDate(day)
+            val (daily, monthly, records) = readSelectedPeriod()
             withContext(Dispatchers.Main) {
                 // A reload asked for after the write above read newer data and publishes that
                 // instead.
@@ -345,6 +291,20 @@
                 updateStatistics(daily, monthly)
             }
         }
+    }
+
+    /**
+     * Reads the figures of the selected day and month. Must run on IO. Falls back to the current
+     * day or month when the LiveData holds null.
+     */
+    private suspend fun readSelectedPeriod(): SelectedPeriod {
+        val day = selectedDateData.value ?: currentDate()
+        val month = selectedMonthData.value ?: currentYearMonth()
+        return SelectedPeriod(
+            daily = repository.getDailyConsumption(day),
+            monthly = repository.getMonthlyConsumption(month),
+            records = repository.getConsumptionRecordsByDate(day)
+        )
     }
 
     /**
@@ -381,6 +341,15 @@
     }
 
     /**
+     * The result of one readSelectedPeriod call. Callers destructure it in this order.
+     */
+    private data class SelectedPeriod(
+        val daily: DailyConsumption,
+        val monthly: MonthlyConsumption,
+        val records: List<ConsumptionRecord>
+    )
+
+    /**
      * The defaults, such as a 5000 budget, apply only when an instance is created without
      * arguments. updateStatistics always passes every field.
      */
